The load tests only cover a playlist file that parses as JSON but has the wrong shape. Nothing checks a file that is not JSON at all: one cut short while being written, plain text, or an empty file. These can really be left behind on a device. Such a load should fail with the ERROR_LOADING reason and leave no current playlist, and a test should hold the manager to that.

Today the only malformed input the tests feed to LOAD is `{"id": "x", "items": 3}`. That is well-formed JSON whose "items" has the wrong type. So the manager's handling of a wrong shape is covered, but not of text that does not parse. A save cut short by the process being killed leaves a truncated document. An empty file leaves zero bytes. The manager probably handles these on a different path, the parser's own failure rather than a type check. That path can throw something the service does not catch, or report another reason. Either way it is the case most likely to show up in the field.

I want a separate test for this rather than more steps in aLoadThatFindsNoUsablePlaylistSaysWhy. That test is about the three distinct reasons in a row, NOT_FOUND, ERROR_LOADING and STALE. Its last step backdates the file on purpose, so that the age check settles the result. A new test keeps every file fresh under the one-day limit of 86400000 ms. That way only the content can decide the outcome.

Writing the file is currently an inline try-with-resources block around a FileOutputStream in the existing test. The new test needs the same write three times. So I move it into a small helper that writes a UTF-8 string to the manager's shared file, and use the helper in the existing test too. The existing test still keeps its `file` variable, because it needs it for setLastModified. Its content and expectations stay exactly as they are.

The new test writes three files in turn and runs a load after each. The first is `{"id": "x", "items": [`, which is truncated JSON. The second is the plain text "not a playlist". The third is the empty string, which gives a zero-length file that still exists, so it must not be mistaken for NOT_FOUND. Under today's tests none of these inputs is exercised, so a crash or a wrong reason on any of them would go unnoticed.

With the new test, received() must read `[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]`. Because received() records every broadcast, this also shows that the three loads sent three broadcasts in all. The current playlist must still be null afterwards; setUp has already cleared it. I leave the stored status unchecked here. The existing tests only pin SAVED and FRESH, and what the manager keeps after a failure is not established. If the service does not stop itself within runManager's ten seconds, the broadcast list comes out short and the assertion fails rather than hanging.

@@ -142,6 +142,13 @@
         Intent load = intent("LOAD");
         load.putExtra(PM + "MAX_AGE_MILLISECS", maxAge);
         runManager(load);
+    }
+
+    /** Replaces the manager's shared file with the given text, written as UTF-8. */
+    private void writePlaylistFile(String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath(FILE))) {
+            out.write(content.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -191,10 +198,8 @@
         // The file does not exist yet, so the result is NOT_FOUND.
         load(86400000L);
         File file = context.getFileStreamPath(FILE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Valid JSON, but "items" is a number, so the load fails with ERROR_LOADING.
-            out.write("{\"id\": \"x\", \"items\": 3}".getBytes("UTF-8"));
-        }
+        // Valid JSON, but "items" is a number, so the load fails with ERROR_LOADING.
+        writePlaylistFile("{\"id\": \"x\", \"items\": 3}");
         load(86400000L);
         // Backdating the file by two days puts it past the one-day limit. The content is still
         // malformed, yet STALE is expected, so the age check settles this result.
@@ -206,4 +211,20 @@
         // None of the three failed loads may set a current playlist.
         assertNull(Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void aFileThatDoesNotParseIsAnErrorLoading() throws IOException {
+        // A file cut short mid-write, plain text and an empty file all exist and are fresh, so
+        // only their content can fail the load; the empty one must not count as NOT_FOUND.
+        writePlaylistFile("{\"id\": \"x\", \"items\": [");
+        load(86400000L);
+        writePlaylistFile("not a playlist");
+        load(86400000L);
+        writePlaylistFile("");
+        load(86400000L);
+
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]",
+                received().toString());
+        assertNull(Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.getCurrentPlaylist());
+    }
 }
